The chat settings panel mixes its click and switch behaviour into the constructor and into initData as inline lambdas, and initData creates a new do-not-disturb listener on every call. The comment there promises that showing the saved state never writes it back to the IM conversation manager or the push service. That holds only on the first call: once a listener is attached, a later initData whose saved state differs from the switch fires the old listener and sends both services a redundant write. The panel's opening of the profile, display of the saved state and saving of user changes should each live in one clear place. Showing state should never write it back, however often initData runs.

Today the constructor attaches two inline lambdas, one of which holds the whole profile-opening rule: drop the tap if it repeats within the quick-click window or if mChatInfo is still null, otherwise call Utils.sA2LookOthers with the chat id and 1. initData then stores the ChatInfo, sets the name, calls setChecked with the value from ConversationManagerKit.isDndConversation, and only afterwards creates and attaches a fresh OnCheckedChangeListener. That listener writes every change to ConversationManagerKit.setDndConversation and to JPushUtils.addNoDisturb, both keyed by mChatInfo.getId().

The ordering in initData is what the comment relies on: because setChecked runs before the listener is attached, showing the saved state does not write it anywhere. That reasoning only works the first time. The activity currently calls initData once, but nothing in the panel enforces it. On a second call the listener from the first call is still attached when setChecked runs. Suppose the first ChatInfo has do-not-disturb off and the second has it on. The switch is unchecked, setChecked(true) changes it, and the old listener fires. It reads mChatInfo at fire time, which already points at the second chat, so both services receive setDndConversation(id, true) and addNoDisturb(context, id, true) for a value that was just read from one of them. If both chats have the same saved value, setChecked does not change the switch and nothing fires, so the write-back depends on the previous state. Each call also allocates another listener that replaces the last.

The cleanest shape is to say once what each action means. Opening the profile becomes a private method holding the existing guard and call, and the constructor's listener only delegates to it. Saving a do-not-disturb change becomes a private method that does the two service writes. Showing the saved state becomes a third method that detaches the listener, sets the switch and attaches the listener again. The listener itself becomes a single field created once with the instance and passed around instead of rebuilt. With that, the promise in the comment holds on every call, because no listener is attached while setChecked runs.

I considered attaching the listener once in the constructor next to the other click wiring, which would look tidier. But then a user could flip the switch before initData has stored a ChatInfo, and the save path would hit mChatInfo.getId() on null. Today that cannot happen, because no listener exists before initData. I would have to add a null guard to keep the old behaviour, and that guard would only exist to compensate for the move. Attaching the stored listener only from the show method keeps the current rule exactly: before initData the switch writes nothing, and after it every user change is saved.

Another option is a boolean flag that the listener checks to skip programmatic changes. That adds a second piece of state that has to be kept in step with the switch. Detaching around setChecked is the usual way to do this with CompoundButton and reads as what it is.

Nothing visible to callers changes. initData keeps its Object parameter and still ignores anything that is not a ChatInfo. setType still hides the profile row only for 1. The activity calls initData with the serializable "content" extra and then setType with the "type" extra, and both behave as before. The back button still finishes the host activity through the same cast, and I leave it alone because it is a one-liner with nothing to share. The profile tap keeps its exact guard order: the fast-double-click check still runs first, so a tap before initData still consumes the click window as it does now.

Under the new lines, the same two calls give this: the first initData with do-not-disturb off detaches a listener that does not exist yet, sets the switch to false and attaches the shared listener. The second call with do-not-disturb on detaches it, sets the switch to true with nothing listening, and attaches it again. Neither service is called. If the user then turns the switch off, the listener calls the save method with false, and both services get the second chat's id and false, just as they would today.

The field initializer refers to an instance method through a lambda. That is fine in Java because the lambda body runs only when the switch fires, long after construction. CompoundButton is already imported, so its nested listener type needs no new import. The comment in initData about state being set before the listener is attached moves into the show method's Javadoc, reworded to describe detaching. The file header still describes the class correctly.

A test should call initData twice with ChatInfo objects whose saved do-not-disturb values differ and check that neither ConversationManagerKit.setDndConversation nor JPushUtils.addNoDisturb is called. It should then toggle the switch once and check that both receive the current chat's id and the new value. A second test should toggle the switch before any initData and check that nothing is written. A third should tap the profile row before initData and confirm that Utils.sA2LookOthers is not called.

@@ -33,6 +33,8 @@
     private View llProfile;
     private CompoundButton swNoDisturb;
     private ChatInfo mChatInfo;
+    private final CompoundButton.OnCheckedChangeListener mNoDisturbListener =
+            (buttonView, isChecked) -> saveNoDisturb(isChecked);
 
     public CustomFriendProfileLayout(Context context) {
         this(context, null);
@@ -48,12 +50,7 @@
         // Assumes the view was inflated with an Activity context; any other context makes this
         // cast fail on tap.
         findViewById(R.id.iv_back).setOnClickListener(v -> ((Activity) getContext()).finish());
-        llProfile.setOnClickListener(v -> {
-            // Taps that arrive before initData has stored a ChatInfo, or that repeat within the
-            // quick-click window, are dropped.
-            if (VoidRepeatClickUtil.isFastDoubleClick() || mChatInfo == null) return;
-            Utils.sA2LookOthers(getContext(), mChatInfo.getId(), 1);
-        });
+        llProfile.setOnClickListener(v -> openProfile());
     }
 
     /**
@@ -65,13 +62,7 @@
         }
         mChatInfo = (ChatInfo) data;
         tvName.setText(mChatInfo.getChatName());
-        // The saved state is set before the listener is attached, so showing it does not write it
-        // back to either service.
-        swNoDisturb.setChecked(ConversationManagerKit.getInstance().isDndConversation(mChatInfo.getId()));
-        swNoDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConversationManagerKit.getInstance().setDndConversation(mChatInfo.getId(), isChecked);
-            JPushUtils.getInstance().addNoDisturb(getContext(), mChatInfo.getId(), isChecked);
-        });
+        showNoDisturb(ConversationManagerKit.getInstance().isDndConversation(mChatInfo.getId()));
     }
 
     /**
@@ -81,4 +72,32 @@
         // Only 1 hides the profile row; 0 or any other value shows it.
         llProfile.setVisibility(type == 1 ? GONE : VISIBLE);
     }
+
+    /**
+     * Opens the other side's profile page. Taps that arrive before initData has stored a
+     * ChatInfo, or that repeat within the quick-click window, are dropped.
+     */
+    private void openProfile() {
+        if (VoidRepeatClickUtil.isFastDoubleClick() || mChatInfo == null) return;
+        Utils.sA2LookOthers(getContext(), mChatInfo.getId(), 1);
+    }
+
+    /**
+     * Shows the saved do-not-disturb state. The listener is detached while the switch is set, so
+     * showing the state never writes it back to either service, however often initData runs.
+     */
+    private void showNoDisturb(boolean enabled) {
+        swNoDisturb.setOnCheckedChangeListener(null);
+        swNoDisturb.setChecked(enabled);
+        swNoDisturb.setOnCheckedChangeListener(mNoDisturbListener);
+    }
+
+    /**
+     * Writes a user's do-not-disturb change to the IM conversation manager and to the push
+     * service, keyed by the same chat id.
+     */
+    private void saveNoDisturb(boolean enabled) {
+        ConversationManagerKit.getInstance().setDndConversation(mChatInfo.getId(), enabled);
+        JPushUtils.getInstance().addNoDisturb(getContext(), mChatInfo.getId(), enabled);
+    }
 }
